Every time the route screen is recreated, for example on rotation or after the app comes back from the background, it sends the same driving-route search again. The map stays empty until the answer arrives, and the network is hit for a route we already have. A route that has already been found should be redrawn at once on recreation. The first open should behave as today.

Right now onCreate always builds a RouteSearch and calls calculateDriveRouteAsyn with the coordinates and service type from the intent. The only result is drawn in onDriveRouteSearched. Nothing about the route outlives the activity instance. onSaveInstanceState forwards the bundle to mMapView and stores nothing of its own. Each configuration change therefore costs a full round trip to the routing service. The screen also shows a bare map until the overlay is rebuilt. The order detail screen opens this activity with fixed coordinates in the intent, so a recreated instance always asks for exactly the route it already had.

DriveRouteResult from the map services SDK is Parcelable, so the instance state bundle is the natural place to keep it. When a search succeeds, onDriveRouteSearched will remember the result in a field. onSaveInstanceState will put it into the bundle next to the MapView state. On recreation, onCreate first looks in savedInstanceState. If it finds a result, it draws it by calling onDriveRouteSearched with AMapException.CODE_AMAP_SUCCESS and returns before any RouteSearch is created. Calling the existing callback reuses the exact drawing code: the overlay without node icons, start and target taken from the result, and zoomToSpan. This avoids a second copy of that code. It also means the restored result is stored in the field again and survives the next rotation as well.

Recomputing the route from the intent is the cheaper-looking alternative, but it is exactly the cost I want to drop. Keeping state in a static field would leak across different orders and would not survive process death, while the bundle does both correctly. The restore happens after mMapView.onCreate and getMap, so aMap is ready when the overlay is added. I read the parcelable into a plain variable inside an if, rather than in a conditional expression, so the generic return type is inferred from the assignment.

A few edge cases stay as they are today. If the activity is recreated before the first answer arrives, the field is still null, nothing is saved, and a fresh search starts. Failed searches are never stored, so a rotation after the "no data" toast runs the search again and may toast again, just as now. Only a successful result ever reaches the bundle, and it passes the existing success checks when replayed. A test should check three things: the first start issues one drive search; a recreation with a saved result issues none and still adds the overlay; a recreation after a failure searches again.

Take an order with member at (LAT, LON) and shop at (R_LAT, R_LON) and SERVICE_TYPE 1. Opening the screen searches member→shop and draws the path, in both the current and the new code. Rotating the device afterwards currently starts a second identical calculateDriveRouteAsyn and draws only when it returns. With the new lines, it starts no search and draws the saved path during onCreate. Rotating while the first search is still in flight gives one new search in both versions.

@@ -39,6 +39,12 @@
     @BindView(R.id.mv_nav)
     MapView mMapView;
     private AMap aMap;
+    /**
+     * Last successful driving route, kept across recreation so the map can be redrawn without
+     * another network search.
+     */
+    private DriveRouteResult mRouteResult;
+    private static final String KEY_DRIVE_ROUTE = "drive_route";
 
     @Override
     protected int getContentViewID() {
@@ -57,6 +63,16 @@
         // drawn on it.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // After a rotation or a process restore the route found last time is drawn straight from
+        // the saved state instead of being searched for again.
+        DriveRouteResult restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_DRIVE_ROUTE);
+        }
+        if (restored != null) {
+            onDriveRouteSearched(restored, AMapException.CODE_AMAP_SUCCESS);
+            return;
+        }
         Intent intent = getIntent();
         // A missing coordinate defaults to 0 and is passed to the search unchanged.
         LatLonPoint member = new LatLonPoint(intent.getDoubleExtra(ConstantsUtils.LAT, 0), intent.getDoubleExtra(ConstantsUtils.LON, 0));
@@ -76,6 +92,7 @@
         // The path list is checked for emptiness as well as null, because get(0) follows.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
                 && result.getPaths().size() > 0) {
+            mRouteResult = result;
             // Start and target come from the result, so the endpoint markers sit where the search
             // placed them.
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, result.getPaths().get(0),
@@ -124,6 +141,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mRouteResult != null) {
+            outState.putParcelable(KEY_DRIVE_ROUTE, mRouteResult);
+        }
     }
 
     @Override
